The image carousel adapter stops dead at both ends. Swiping forward from the last picture does nothing, and neither does swiping back from the first, so a banner has to rewind visibly to start over. Please let a screen ask for a carousel that continues from the last image to the first and the other way round. It must also be able to open on a chosen image with room on both sides and tell which image a page shows. Taps should still report the image's place in the list. Screens that do not ask keep today's behaviour.

The adapter currently treats a page and an entry in the list as the same thing. getCount returns viewlist.size(), instantiateItem loads viewlist.get(position), and the click listener is built with that same position. That is simple and correct for a plain gallery, but it means the pager has hard edges: there is no page before position 0 and none after the last entry.

With three images the pager is told there are 3 pages, numbered 0 to 2. A user on page 2 who swipes forward has nowhere to go. A timer that wants to return to the first image has to select page 0, which runs backwards over the middle picture or jumps, depending on how the caller does it. The class comment calls this a carousel, so that edge is the obvious gap.

The cause lies in the count and in the identity between page and image, so this adapter is the right place to solve it. Callers could fake it by padding the list with copies of the entries, but then the tap position would be wrong for every copy and each screen would have to repair it. The adapter already owns the list and the click forwarding, so it can keep both consistent.

My approach is to repeat the list over many pages and reduce a page position to a list position with a remainder. The alternative of adding one extra page at each end and silently jumping when the user lands on it needs the adapter to know about the pager and its scroll state, which nothing in these lines does. Repetition needs only arithmetic, and the existing page creation carries on as it is.

Repetition is safe here because the adapter inflates one layout per page and uses that layout as the page key. Two pages that show the same picture are therefore two separate views. With only two images, the neighbours on the left and right of the current page show the same entry, and a design that cached one view per image would try to attach one view twice. That cannot happen with a fresh layout for each page.

The number of repetitions deserves some care. Reporting something close to Integer.MAX_VALUE is tempting, but the pager probably works with floating point offsets, and a very distant page makes those coarse. It may also have to walk over a huge range when asked to jump to the middle. I settle on 1000 laps, held in LOOP_LAPS, which leaves 500 laps on either side when the pager opens at the start of the middle one.

That makes the loop long but finite, and I want to be honest about it in the comments. A banner that advances by itself for a very long time could reach the last page. The way out is to move to the same image in the middle lap, which a caller can do by feeding the result of getImagePosition into getPagePosition. The picture is the same on both pages, so an unanimated move should be hard to notice.

Those two conversions have to be public. A screen with dots under the banner receives page positions from the pager, and once the list is repeated it needs getImagePosition to know which dot to light. It also needs getPagePosition to choose the opening page, because an adapter cannot select a page by itself and a pager left on page 0 would still have an edge on its left.

Take three images with looping on. getCount goes from 3 to 3000, and getPagePosition(0) gives 1500. Swiping back to page 1499 gives 1499 % 3, which is 2, so the last image appears. Swiping forward from page 1502, which shows image 2, reaches 1503 and image 0. Under the present code a position of 1503 is not a page at all, and viewlist.get would throw for it.

Taps follow the same rule. On page 1501 the listener must hear 1, not 1501, since a caller will most likely index its own list with the number. Computing the image position once in instantiateItem and giving it both to the listener and to the loader keeps the picture and the reported position from drifting apart. For a pager that does not loop, the value equals the page position, so existing listeners receive what they receive now.

Short lists need a decision. With an empty list a remainder by the size would divide by zero, and with a single image a loop would let the user swipe from a picture to itself, which looks broken. A small isWrapping check covers both: looping applies only when there are at least two images. A one-image list keeps a count of 1 and an empty one a count of 0, even if looping is requested, and the conversions hand their argument back.

I make the choice a constructor argument and not a setter. Switching it while a pager is attached would change the count from 3000 to 3 under a current page of 1500, and the pager would be left on a page that no longer exists. The scale mode and height also come in through constructors, so this fits. The new constructor takes the height and listener too and hands them to the existing one; the existing signatures stay put. BannerLooperUtil builds the adapter with the activity, the list, 1, a height and a listener, and that call keeps compiling and does not loop.

The list's size matters more once looping is on. If entries are added while the pager is showing, the remainder for many pages shifts, while pages already built keep their old pictures and tap positions. Handling that would mean rebuilding pages on every data change, which goes beyond this need, so I state the expectation on the constructor. The class comment also says that taps carry the page position; that stops being accurate in general, so it has to speak of the position in the list, and the listener interface should say the same.

A test should pin the arithmetic first: for three entries with looping, a count of 3000, an opening page of 1500, image 2 for page 1499 and image 0 for page 1503. It should check that converting an image position to a page and back returns the same number. It should then cover lists of zero and one entry with looping requested, and the older constructors, where the count is the list size and both conversions return their input. A tap on page 1501 reporting 1 is worth one more check, since that is what a caller would notice first if it went wrong.

@@ -1,9 +1,12 @@
 /*
  * Pages through a list of image address strings, inflating one layout per page. Each image is
- * loaded into its page through ImageLoaderUtil, and taps are forwarded with the page position to
- * an optional OnItemClickImp. The inflated layout itself is the page key, which is why destroyItem
- * removes it and isViewFromObject compares it by equality. Scale mode and an optional fixed height
- * are applied to every page from constructor arguments, and no page state is saved or restored.
+ * loaded into its page through ImageLoaderUtil, and taps are forwarded with the image's position
+ * in the list to an optional OnItemClickImp. The inflated layout itself is the page key, which is
+ * why destroyItem removes it and isViewFromObject compares it by equality. Scale mode and an
+ * optional fixed height are applied to every page from constructor arguments, and no page state is
+ * saved or restored. With looping on, the list is repeated over many pages, so a page position and
+ * a position in the list are different numbers; getImagePosition and getPagePosition convert
+ * between the two.
  */
 package com.quaronia.sports.Adapter;
 
@@ -27,6 +30,12 @@
  */
 public class ImagePaperAdapter extends PagerAdapter {
 
+    /**
+     * How often a looping pager repeats the list. Kept far below Integer.MAX_VALUE so that the
+     * pager never has to deal with extremely distant pages.
+     */
+    private static final int LOOP_LAPS = 1000;
+
     private Context mContext;
     private ArrayList<String> viewlist;
     private LayoutInflater inflater;
@@ -39,6 +48,11 @@
      * At 0 or less the layout's own image height is kept.
      */
     private int height = 0;
+    /**
+     * When true, the last image is followed by the first one again. It has no effect on a list
+     * with fewer than two images.
+     */
+    private boolean looping = false;
     private OnItemClickImp onItemClickImp;
 
     /**
@@ -60,6 +74,19 @@
         this.inflater = LayoutInflater.from(context);
         this.onItemClickImp=onItemClickImp;
     }
+
+    /**
+     * With looping set to true the images can be swiped past either end. The pager should then be
+     * opened on getPagePosition(0), because page 0 itself still has nothing before it. The list
+     * should keep its size while a looping pager shows it, since every page is matched to its
+     * image by that size.
+     */
+    public ImagePaperAdapter(Context context, ArrayList<String> imageIdList, int imageType, int height,
+                             OnItemClickImp onItemClickImp, boolean looping) {
+        this(context, imageIdList, imageType, height, onItemClickImp);
+        this.looping = looping;
+    }
+
     public ImagePaperAdapter(Context context, ArrayList<String> imageIdList, int imageType,OnItemClickImp onItemClickImp) {
         this.mContext = context;
         this.viewlist = imageIdList;
@@ -70,7 +97,38 @@
 
     @Override
     public int getCount() {
+        if (isWrapping()) {
+            return viewlist.size() * LOOP_LAPS;
+        }
         return viewlist.size();
+    }
+
+    /**
+     * Returns the position in the image list of the image shown on the given page. Without looping
+     * this is the page position itself.
+     */
+    public int getImagePosition(int position) {
+        if (isWrapping()) {
+            return position % viewlist.size();
+        }
+        return position;
+    }
+
+    /**
+     * Returns a page that shows the given image. With looping this page lies in the middle lap, so
+     * there is room to swipe both ways. A pager that has run close to the last page can move back
+     * to the middle with getPagePosition(getImagePosition(currentPage)).
+     */
+    public int getPagePosition(int imagePosition) {
+        if (isWrapping()) {
+            return viewlist.size() * (LOOP_LAPS / 2) + imagePosition;
+        }
+        return imagePosition;
+    }
+
+    private boolean isWrapping() {
+        // A single image would only be followed by itself, and an empty list has no pages at all.
+        return looping && viewlist.size() > 1;
     }
 
     @Override
@@ -97,11 +155,12 @@
 
             imageView.setLayoutParams(params);
         }
-        // Each page gets its own listener holding the position it was built for.
-        imageView.setOnClickListener(new OnClickListenerImp(position));
+        int imagePosition = getImagePosition(position);
+        // Each page gets its own listener holding the list position of the image it shows.
+        imageView.setOnClickListener(new OnClickListenerImp(imagePosition));
         // The context is cast to Activity, so every constructor must be given an Activity or this
         // throws ClassCastException.
-        ImageLoaderUtil.getImageWithHttp((Activity) mContext, viewlist.get(position), imageView);
+        ImageLoaderUtil.getImageWithHttp((Activity) mContext, viewlist.get(imagePosition), imageView);
         view.addView(imageLayout, 0);
 
         return imageLayout;
@@ -142,6 +201,9 @@
     }
 
     public interface OnItemClickImp {
+        /**
+         * Receives the tapped image's position in the list, also when the pager is looping.
+         */
         public void onClick(int position);
     }
 }
